Drag feedback in the selection grid can fall behind what is actually being dragged and where. A stack target stays highlighted after focus is cleared, a new drag can inherit leftovers from the previous one, and after a rearrange a held finger gets no fresh feedback although the cards beneath it have moved. Changing the dragged cards without moving is ignored too.

Feedback should always match the current cards, grid and drag. Clearing focus, starting a drag and rearranging should each leave nothing behind. The haptic should still mark a new target only, not a mere change of cards.

The state behind drag feedback has three parts here: the last target that was handled, the `needsReset` mark on the focus helper, and the highlight that `updateDragTarget` puts on a stack target. They describe one thing, namely what the user is currently being shown, but they are not reset together. That is much of the cause of the problem, and the first two symptoms are places where one part is forgotten while another survives.

The clearest case is `clearFocus`. It sets `lastTarget` to null and marks the focus helper for a reset, but says nothing to `touchListener`. If the last thing `onDragOver` did was take the highlight branch, the highlight stays up after focus has gone. In the preview branch `listener.clearTarget()` takes it down, but that needs another drag event at a different target, and after focus is cleared such an event may never come.

`onDragStart` is narrower still. It only forgets `lastTarget`, so that the first event of the new drag is acted on. If the previous drag ended without its focus being cleared, `needsReset` and the highlight are whatever that drag left. The constructor state is the right starting point for every drag, and `clearFocus` is what restores it, so the start of a drag should go through `clearFocus` instead of doing a third of its work by hand.

`rearrange` resets nothing. It gives the cards new cells, so both the preview and the highlight may describe an arrangement that no longer exists. Worse, `lastTarget` keeps its value, so the next event at the same location is discarded. Take a finger resting at location A over card c1, and a rearrange that puts c2 there. Under the present lines the next event has location A, `areEqual(A, A)` holds and the method returns, so the user still sees the answer for c1. With focus cleared at the end of `rearrange`, `lastTarget` is null, the comparison of A with null should fail, and the event is evaluated against c2.

The last gap is in the skip test itself. It compares only locations, yet `canResolveStack` and `canDropOnStack` both take the stack as well. With location A and cards [c1], then location A and cards [c1, c2], the second event returns early today and the answer computed for c1 alone stands. Under the new lines the locations match but the recorded list [c1] does not equal [c1, c2], so the stack checks run again and either the highlight or the preview is refreshed. If the third event again brings A and [c1, c2], it is skipped as before.

For that comparison I keep a copy of the cards, not the `Stack` reference. The same `Stack` object is probably passed through a whole drag and altered in place, in which case comparing references, or comparing the object with itself, would always report no change. The copy is made only when an event is acted on. A skipped event costs one list comparison, which is small for a handful of dragged cards. Clearing focus drops the copy, so finished drags do not hold on to card views.

A null location needs care. After a reset `lastTarget` is null, and a first event with a null location is presumably treated as equal and skipped today. If a missing card record counted as a difference, that event would suddenly reach `canResolveStack` with a null location. So when no cards are recorded, `hasSameCards` answers true and the location alone decides, exactly as it does now. A null stack is recorded as an empty list, and null and empty then count as the same cards, which fits the `highlight` expression, where both yield 0.

The haptic is meant to tell the user that a new target has been reached. A change of cards at the same spot is not that, so `performHaptic(2, 5, 30)` moves behind a check that the location differs. In the example with [c1] and [c1, c2], the first event buzzes and the second refreshes silently. After a rearrange the next event does buzz, even at the old location, because the target was forgotten. I think that is right, since what lies under the finger is effectively new.

For the highlight, I could call `touchListener.clearTarget()` unconditionally from `clearFocus`. I prefer to remember whether `onDragOver` actually put a highlight up and clear only then. `clearFocus` now also runs at the start of a drag and after a rearrange, and `touchListener` is inherited, so I do not want to assume it is already set at those moments. If the flag is true, `updateDragTarget` has already been called on it, so it exists. The flag also keeps `clearFocus` from touching a target that this class never set. The preview branch still calls `clearTarget` every time, as it does now, and lowers the flag with it.

Another route would be to leave `clearFocus` alone and add the missing resets separately to the start of a drag and to `rearrange`. That repeats the mistake that led here: several partial lists of state which have to be kept in step. With one method doing the whole reset, anything added to the drag state later has one obvious home.

The signatures stay as they are, and the two grid views that construct this class with themselves as the argument are unaffected. One thing still has to be checked: whether any caller clears focus in the middle of a drag and relies on the highlight outliving it. That seems unlikely, because the same call already forgets the target and asks for a preview reset. A second `clearTarget` during a drop should be harmless, given that the preview branch already calls it for every new target whether or not anything is lit.

Tests should pin down five things. Clearing focus after a highlight calls `clearTarget` once, and clearing it again does not. Starting a drag after an abandoned one leaves `needsReset` true and no highlight. An event at an unchanged location is evaluated again after `rearrange`. Growing the same `Stack` instance in place leads to a new evaluation without a haptic, while an identical repeat does nothing. Finally, a first event with a null location behaves as it does today.

@@ -3,7 +3,9 @@
  * DropHandler over the inherited grid manager. Drag start marks the dragged cards. Drag over
  * either highlights a stack target or asks the focus helper for a preview, and drop merges or
  * places the stack through the DropHandler before clearing focus. rearrange rebuilds the grid from
- * the cards it holds and moves each card view to its new cell.
+ * the cards it holds and moves each card view to its new cell. Clearing focus forgets the last
+ * target and the cards dragged over it and takes down the stack highlight; drag start and
+ * rearrange clear focus too, so feedback never outlives the drag or the grid it was made for.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public final DropHandler selectionHelper;
     /** The app repository MultiTypeHolder's selection step checks the loaded apps against; nothing here sets it. */
     public Object repository;
+    /**
+     * Copy of the cards the last handled onDragOver was answered for, or null when none was handled
+     * since focus was cleared. A copy, because the stack itself may change during a drag.
+     */
+    private List lastCards;
+    /** Whether onDragOver has highlighted a stack target that is still to be cleared. */
+    private boolean stackHighlighted;
 
     public SelectionController(GridLayoutContainer layoutPresenterImp) {
         super(layoutPresenterImp);
@@ -44,9 +53,9 @@
 
     @Override
     public final void onDragStart(BaseActivity activity, Stack stack) {
-        // Forgetting the last target lets the first onDragOver after a start act even when its
-        // location equals the previous drag's last one.
-        lastTarget = null;
+        // Clearing focus lets the first onDragOver after a start act even when its location equals
+        // the previous drag's last one, and drops any preview state or highlight that drag left.
+        clearFocus();
         HashSet set = new HashSet<>();
         // A null stack gives an empty set; only Deletable entries are added, and other objects in
         // the stack are skipped.
@@ -122,6 +131,9 @@
             DropHandler.notifyRearranged(host, model);
         }
         GridDragManager.checkMetaData(gridHelper.primaryGrid);
+        // The cards under a held finger may have changed, so feedback given for the old
+        // arrangement is dropped and the next onDragOver is answered even at the same location.
+        clearFocus();
     }
 
     @Override
@@ -145,18 +157,40 @@
     @Override
     public final void clearFocus() {
         lastTarget = null;
+        lastCards = null;
         focusHelper.needsReset = true;
+        // Only a highlight set by onDragOver is taken down; without one the listener is left alone.
+        if (stackHighlighted) {
+            stackHighlighted = false;
+            touchListener.clearTarget();
+        }
+    }
+
+    /**
+     * Whether the stack holds the cards of the last handled onDragOver. With nothing recorded the
+     * answer is true, which leaves the decision to the location alone.
+     */
+    private boolean hasSameCards(Stack stack) {
+        if (lastCards == null) {
+            return true;
+        }
+        return stack == null ? lastCards.isEmpty() : lastCards.equals(stack);
     }
 
     @Override
     public final void onDragOver(BaseActivity activity, Stack stack, ProximityTarget location) {
-        // Repeated events at the same location are skipped, so the haptic and highlight work runs
-        // once per new target.
-        if (ClampUtils.areEqual(location, this.lastTarget)) {
+        // The feedback depends on the dragged cards as well as on the location, so an event is
+        // skipped only when it repeats both.
+        boolean sameLocation = ClampUtils.areEqual(location, this.lastTarget);
+        if (sameLocation && hasSameCards(stack)) {
             return;
         }
         this.lastTarget = location;
-        HapticFeedback.performHaptic(2, 5, 30);
+        this.lastCards = stack == null ? new ArrayList<>() : new ArrayList<>(stack);
+        // The haptic marks a new target; a change of cards alone refreshes the feedback silently.
+        if (!sameLocation) {
+            HapticFeedback.performHaptic(2, 5, 30);
+        }
         DropHandler handler = this.selectionHelper;
         boolean canDrop = handler.canResolveStack(stack, location);
         // An empty or null stack gives 0 and takes the preview path. A non-empty stack with no
@@ -167,10 +201,12 @@
                 && handler.widgetStackHandler.canDropOnStack(stack, location, canDrop) ? 1 : 0;
         MultiTypeHolder3 listener = this.touchListener;
         if (highlight != 0) {
+            this.stackHighlighted = true;
             listener.updateDragTarget(this.gridManager, stack, location);
             return;
         }
         listener.clearTarget();
+        this.stackHighlighted = false;
         Boolean dropFlag = canDrop;
         DropHandler dropHandler = this.selectionHelper;
         this.focusHelper.handleItemPreview(activity, stack, container, location, dropFlag, dropHandler);
